Nodes dropped onto a graph view always land exactly centred on the drop point, so a diagram built from a palette ends up with nodes scattered at arbitrary fractional positions. Lining them up means dragging each one afterwards. Users should be able to give the drop support a grid spacing so that dropped nodes snap to the nearest grid point, either by their centre or by their upper-left corner. With no grid configured, dropping must behave exactly as it does today, and the edge from the highlighted node must still come from the node under the pointer.

Today `dropRealizer` copies the dragged realizer and places the copy with `copy.setLocation(x - copy.getWidth() / 2, y - copy.getHeight() / 2)`. The node's centre therefore sits exactly on the drop coordinates. Those coordinates come from the mouse, probably converted into world coordinates by the drop handler, so they are effectively arbitrary doubles. Nothing in the class lets a user ask for tidier placement, and the only hook that places the node, `dropRealizer`, would have to be reimplemented wholesale by a subclass that only wants to adjust the position.

The gap is a missing placement policy. The drop support already has one configurable behaviour, the feedback flag with its getter and setter, and an optional edit mode. Grid snapping fits the same pattern: a property on the support object that defaults to "off", so `new DropSupport()` followed by `install(view)` keeps behaving as it does now. The drag-and-drop test builds the support exactly that way.

I want two knobs. The first is a grid spacing: zero means no grid, any positive value turns snapping on. A separate boolean for "enabled" would just duplicate that information. The second chooses what snaps. Many editors snap the node's centre, which keeps differently sized nodes visually aligned on their axes. Others snap the upper-left corner, which lines up edges of boxes. Both are cheap to offer, and centre snapping is the natural default because the current code already treats the drop point as the centre.

The spacing setter needs validation. A negative, NaN or infinite spacing would make the rounding produce nonsense: NaN propagates, and an infinite spacing puts everything at NaN or zero. So `setGridSpacing` rejects anything that is not a finite, non-negative number with an `IllegalArgumentException` naming the value. The test `!(spacing >= 0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. Zero stays legal because it is how a user turns the grid off again.

For the computation itself I am adding a protected method that returns the upper-left corner for a realizer dropped at (x, y). Keeping it separate from `dropRealizer` means a subclass can change placement alone, for instance to snap only horizontally, without copying the edge logic. The method returns a `Point2D`, which needs a new import next to the existing `Rectangle2D` import. The snapping is `Math.round(value / gridSpacing) * gridSpacing`, which rounds to the nearest grid line measured from the world origin. I assume here that the drop coordinates are world coordinates, which is probably true because the same x and y are handed to `getHitInfo` and compared against realizer positions.

One deliberate decision concerns the edge source. `dropRealizer` finds the node under the drop point through the edge-creation mode's hit info and checks `acceptSourceNode` with the raw x and y. That node is the one the drag feedback highlighted while hovering. If I looked it up at the snapped point instead, the edge could come from a different node, or from none, than the one the user saw highlighted. So the hit test keeps the raw coordinates and only the placement of the new node uses the snapped location. The doc comment on `dropRealizer` currently says the node is centred at (x, y). That becomes false when a grid is set, so I am rewording it to mention the grid and to state that the source is still looked up at the drop point.

Here is an example with a 30 by 20 realizer dropped at (47, 33). With the current lines, and with the new lines at spacing zero, the location is (47 − 15, 33 − 10) = (32, 23). With spacing 20 and centre snapping, the centre rounds to (round(2.35)·20, round(1.65)·20) = (40, 40), so the location becomes (25, 30). With corner snapping the unsnapped corner (32, 23) rounds to (round(1.6)·20, round(1.15)·20) = (40, 20), and the location is (40, 20).

A second case shows rounding at a midpoint. With spacing 10, a drop at (15, 25) in centre mode gives `Math.round(1.5) = 2` and `Math.round(2.5) = 3`, so the centre lands at (20, 30). `Math.round` rounds halves up, which is consistent and good enough for placement. Negative coordinates round toward positive infinity at exact halves as well, so −15 snaps to −10. That asymmetry is harmless for a grid.

Centre snapping does not guarantee the corner lands on the grid when the realizer's width or height is not a multiple of twice the spacing. That is expected, and it is exactly why corner snapping exists as the alternative. I am not rounding the size, since the copy keeps whatever dimensions the dragged realizer had.

I considered snapping inside `DropHandler` before it calls `dropRealizer`. That would also move the hit test, with the drawback described above. It would also bury the policy in a class users do not configure directly. Every caller builds the `DropSupport`, sets its options and installs it, so the support object is the right owner. I also considered adding a grid origin, but nothing else in the class deals with view offsets, and an origin at zero matches how most editors draw their grid.

Nothing outside the class changes. `dropRealizer` keeps its signature and return value. It still returns false for a null realizer before any snapping happens. `afterDrop` and `paintHighlight` are untouched. The class comment at the top describes the drop as placing a copy at the drop point, so I am extending it to say the point may be snapped to an optional grid.

A test should pin down four things. With default settings the dropped node's location equals the drop point minus half its size, so existing behaviour is preserved. With a spacing of 20, a 30 by 20 realizer dropped at (47, 33) ends up at (25, 30) in centre mode and at (40, 20) in corner mode. Negative, NaN and infinite spacings are rejected while zero is accepted. Finally, with an edit mode and a grid, dropping near a node whose bounds contain the raw point but not the snapped centre still creates the edge from that node.

@@ -1,6 +1,7 @@
 /*
  * Lets node realizers be dropped onto graph views: each dropped realizer is copied into a new node
- * at the drop point. Its drop helper accepts drags that carry a realizer (REALIZER_FLAVOR) and
+ * at the drop point, optionally snapped to a grid. Its drop helper accepts drags that carry a
+ * realizer (REALIZER_FLAVOR) and
  * takes the realizer out of a drop.
  */
 package U.Z;
@@ -14,6 +15,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -22,6 +24,8 @@
             DataFlavor.javaJVMLocalObjectMimeType + ";class=" + Realizer.class.getName(), "Node realizer");
     private final DropHelper helper = new DropHelper();
     private boolean feedbackEnabled = true;
+    private double gridSpacing;
+    private boolean snapToCorner;
     private EditMode editMode;
 
     /** Makes the view's canvas a drop target. */
@@ -37,6 +41,35 @@
         feedbackEnabled = enabled;
     }
 
+    /** The distance between grid lines that dropped nodes snap to; 0 when there is no grid. */
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the distance between grid lines that dropped nodes snap to; 0 turns snapping off.
+     * Negative, NaN and infinite spacings are rejected.
+     */
+    public void setGridSpacing(double spacing) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("grid spacing must be a finite, non-negative number: " + spacing);
+        }
+        gridSpacing = spacing;
+    }
+
+    public boolean isGridEnabled() {
+        return gridSpacing > 0;
+    }
+
+    /** Whether the upper-left corner of a dropped node snaps to the grid rather than its centre. */
+    public boolean isSnapToCorner() {
+        return snapToCorner;
+    }
+
+    public void setSnapToCorner(boolean corner) {
+        snapToCorner = corner;
+    }
+
     /** With an edit mode, only nodes its edge-creation mode accepts as sources are highlighted. */
     public void setEditMode(EditMode mode) {
         editMode = mode;
@@ -47,8 +80,9 @@
     }
 
     /**
-     * Adds a copy of the realizer as a node centred at (x, y), with an edge from the node there that
-     * the edge-creation mode accepts as a source (the highlighted node); false without a realizer.
+     * Adds a copy of the realizer as a node centred at (x, y), or snapped to the grid near it when a
+     * grid is set, with an edge from the node at (x, y) itself that the edge-creation mode accepts as
+     * a source (the highlighted node); false without a realizer.
      */
     protected boolean dropRealizer(GraphView view, Realizer realizer, double x, double y) {
         if (realizer == null) {
@@ -65,12 +99,34 @@
             source = source != null && edges.acceptSourceNode(source, x, y) ? source : null;
         }
         Realizer copy = realizer.createCopy();
-        copy.setLocation(x - copy.getWidth() / 2, y - copy.getHeight() / 2);
+        Point2D location = getDropLocation(copy, x, y);
+        copy.setLocation(location.getX(), location.getY());
         Node2 node = view.getGraph().createNode(copy);
         if (source != null) {
             view.getGraph().createEdge(source, node);
         }
         return true;
+    }
+
+    /**
+     * Returns the upper-left corner for a node of the realizer's size dropped at (x, y). Without a
+     * grid the node is centred there; with one, its centre (or, when snapping to corners, its
+     * upper-left corner) moves to the nearest grid point.
+     */
+    protected Point2D getDropLocation(Realizer realizer, double x, double y) {
+        double left = x - realizer.getWidth() / 2;
+        double top = y - realizer.getHeight() / 2;
+        if (!isGridEnabled()) {
+            return new Point2D.Double(left, top);
+        }
+        if (snapToCorner) {
+            return new Point2D.Double(snap(left), snap(top));
+        }
+        return new Point2D.Double(snap(x) - realizer.getWidth() / 2, snap(y) - realizer.getHeight() / 2);
+    }
+
+    private double snap(double value) {
+        return Math.round(value / gridSpacing) * gridSpacing;
     }
 
     protected void afterDrop(GraphView view) {
